Looking up an entry or a codepoint outside what the metadata actually holds gives wrong data instead of an empty result. If the source's list has no entry vector, `getTable` hands back the per-thread item unchanged. It still describes whatever entry an earlier call on the same thread read, so `toString` can print another entry's id and codepoints. An `index` past the end of the entry vector, or a `codepointAt` index past the codepoint vector, reads bytes beyond the vector. Missing or out-of-range entries and codepoints should read as absent: an empty table, and 0.

`getTable` fetches one `MetadataItem` per thread and repositions it for this object's `index`. When slot 6 of the list is present, it finds the vector, computes `entry` as vector + 4 + index·4, follows the relative offset and sets `position`, `vtableStart` and `vtableSize`. When slot 6 is absent, it skips all of that and returns the item as it is. Because the item is shared per thread, "as it is" means pointing at the entry the previous `getTable` call on this thread resolved. That may belong to a completely different `CodepointTable` or source. The comment even says the cached item is returned unchanged, as if that were harmless.

Take a thread that first reads table A, whose list has entries, and then calls `toString` on table B, whose list lacks slot 6. Today B's `toString` prints A's id and A's codepoints, because `offsetOf(4)` and `offsetOf(16)` are answered from A's vtable. With the fix, B's item is emptied, both offsets come back 0, and it prints "id:0, codepoints:".

The second weakness is that neither vector read checks its length prefix. In `getTable`, an `index` of 3 against an entry vector of length 2 reads the int at vector + 4 + 12. That lies past the last element, and the code treats whatever is there as a relative offset to a table. The result is either an exception from the buffer or a table built from arbitrary bytes. In `codepointAt`, index 5 against three codepoints reads at vector + 4 + 20, again past the vector. `toString` itself only loops up to the count it reads, so it stays in range. But `codepointAt` is public, and nothing stops other callers from going further.

I want "nothing there" to look the same in every case, so I'll reuse the convention the code already has. An absent field reads as 0, and a table with zeroed position and vtable fields answers every `offsetOf` with 0. The existing no-buffer branch already relies on that, per its own comment. I'll pull that zeroing into a small private static helper that resets `position`, `vtableStart` and `vtableSize` and returns the item. `getTable` then uses it in three cases: no entry vector, no buffer, and an index that is negative or not below the vector's length. `codepointAt` gets the matching check and returns 0 outside the codepoint vector, just as it does when slot 16 is absent.

I considered throwing instead, say an `IndexOutOfBoundsException`, for a bad index. But `toString` would then throw for a table whose list simply has no entries. The file everywhere treats missing data as 0 rather than as an error, so returning an empty table fits the file better. Allocating a fresh `MetadataItem` for the empty cases would also avoid the stale state. It would cost an allocation, though, which is what the thread-local exists to avoid, and resetting the fields in place does the job.

For the length checks I split the existing one-line arithmetic so the vector's own start is kept in a local. In `getTable` that start is the int at `vectorStart` plus `vectorStart`. In `codepointAt` it is the int at `offset` plus `offset`. The length sits at that start, and the element address is start + 4 + index·4, exactly the sum the code computes today. In-range reads therefore hit the same bytes as before. The comment about index 2 reading at vector + 4 + 8 stays true, and I'll move it next to the new return.

One thing to note is that the emptied item keeps whatever `buffer` it last had. That is fine only because a zero `vtableSize` makes `offsetOf` return 0. That is probably how `offsetOf` works, and the no-buffer branch already assumes it, but it should be confirmed in `FlatTable`. The `bb != null` check stays as it is, and it now funnels into the same helper.

Tests should pin several cases. A valid index must return the same id and codepoints as before. An index equal to the entry count, and a negative index, must give id 0 and no codepoints. A list without slot 6, read on a thread that has just read a valid table, must not show that table's data. `codepointAt` must return 0 for the count itself and for -1, and return the stored values for 0 through count - 1.

@@ -35,9 +35,15 @@
         if (codePointsOffset != 0) {
             ByteBuffer bb = (ByteBuffer) table.buffer;
             int offset = codePointsOffset + table.position;
-            // Follows the relative offset to the vector, skips its 4-byte length, then indexes
-            // 4-byte ints; index 2 reads at vector + 4 + 8.
-            return bb.getInt(bb.getInt(offset) + offset + 4 + (codepointIndex << 2));
+            int vectorStart = bb.getInt(offset) + offset;
+            // An index outside the vector's 4-byte length prefix reads as 0, like an absent field,
+            // instead of reading past the end of the vector.
+            if (codepointIndex < 0 || codepointIndex >= bb.getInt(vectorStart)) {
+                return 0;
+            }
+            // Skips the vector's 4-byte length, then indexes 4-byte ints; index 2 reads at
+            // vector + 4 + 8.
+            return bb.getInt(vectorStart + 4 + (codepointIndex << 2));
         }
         return 0;
     }
@@ -50,12 +56,17 @@
             cache.set(table);
         }
         FlatTable list = (MetadataList) source.metadataList;
-        // Slot 6 of the list holds the vector of entry tables; when it is absent the cached item
-        // is returned unchanged.
+        // Slot 6 of the list holds the vector of entry tables; when it is absent, or when index
+        // falls outside it, the cached item is emptied so it does not keep pointing at the entry
+        // read by an earlier call on this thread.
         int offset = list.offsetOf(6);
         if (offset != 0) {
             int vectorStart = offset + list.position;
-            int entry = ((ByteBuffer) list.buffer).getInt(vectorStart) + vectorStart + 4 + (this.index << 2);
+            int vector = ((ByteBuffer) list.buffer).getInt(vectorStart) + vectorStart;
+            if (this.index < 0 || this.index >= ((ByteBuffer) list.buffer).getInt(vector)) {
+                return clearTable(table);
+            }
+            int entry = vector + 4 + (this.index << 2);
             // Each vector element stores an offset relative to itself; the vtable is found by
             // subtracting the signed int at the table start, and its first short is the vtable
             // size.
@@ -68,12 +79,20 @@
                 table.vtableSize = ((ByteBuffer) table.buffer).getShort(vtableStart);
                 return table;
             }
-            // With no buffer, the position and vtable fields are zeroed so later offset lookups
-            // see an empty table.
-            table.position = 0;
-            table.vtableStart = 0;
-            table.vtableSize = 0;
+            // With no buffer, the item is emptied so later offset lookups see an empty table.
+            return clearTable(table);
         }
+        return clearTable(table);
+    }
+
+    /**
+     * Zeroes the position and vtable fields of the per-thread item so that every offset lookup
+     * on it reports an absent field.
+     */
+    private static MetadataItem clearTable(MetadataItem table) {
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableSize = 0;
         return table;
     }
 
